When the ad dialog sets itself up, it fetches the ad's image address and button text from the ad response more than once. It repeats the same null fallback for the image in each loading path, and it works out the confirm button's label through a separate flag and nested branches. That makes simple rules hard to read, and a change to one copy could miss the others. Each value and each fallback should be settled in one place. What users see must stay exactly as it is, for SVGA and ordinary images and for missing or empty button text.

The setup code in onCreate has two simple jobs here: put the ad image into iv_ad, and give btn_ok a label. Both are written at far greater length than they need. The rules themselves are sound, so this is a readability and maintenance problem, not a wrong result on screen.

For the image, the code stores this.ad.getImage() in image and turns null into "" before testing the suffix. Each branch then ignores that value, asks the ad for the image again, and applies the same null fallback to image2 or image3. Each branch also looks up iv_ad and checks it under its own name. The suffix test therefore runs on one copy of the value and the loader receives another, although nothing in between gives a reason for them to differ. If someone later changed the fallback, they would have to find three places. The SVGA branch also reads FunSvggaView.DEFAULT_FLAGS into a local that loadUrl never receives.

The label follows the same pattern. buttonText is fetched, a nested if sets buttonTextIsNullOrEmpty to true or false, and a second if on the negated flag either fetches the text again or asks for the string resource. The whole rule is "use the ad's text unless it is null or empty", and the flag only carries that answer from one if to the next. Two of the three locals declared at the top of the method exist for that detour, so they no longer need to be there.

I want to look up iv_ad once, ahead of the branch, and pass image straight to whichever loader is chosen. The branch then contains only what really differs: loadUrl with a null second argument on one side, and the rounded loader with its context and an 8 dp radius on the other. For the label, buttonLabel starts as the ad's text and is replaced by the resource string when it is null or has length zero. A single short-circuit condition covers both cases without a flag.

I considered a small private helper that turns null into "", since the fallback appears so often. Once image is reused, though, only one fallback is left in this part of the method, and a helper would add indirection for a single call. I also prefer the plain null and length test to a library utility, because it keeps the rule visible beside its comment and needs no import.

Some examples show that the results hold. With the image "ad.svga", the present code passes the suffix test, fetches "ad.svga" again into image2 and loads it; the new code loads image, which is the same string. With a null image, image becomes "", the suffix test fails, and the rounded loader gets "" from image3 today and "" from image afterwards. With the button text "Go", the flag is false and "Go" is shown; afterwards buttonLabel is simply "Go". With "", the flag is true and the string resource is used, and the new condition reaches the same resource through the length check. A single space has length one, so it is still shown as it stands, and I am deliberately not trimming it.

Two small differences in execution remain. The image and button text getters are called once each here, which matters only if they return something different on each call; the response is probably a plain data bean, so I do not expect that. The iv_ad lookup and its null check now come before the image is read and before the context check, but the check keeps its "iv_ad" name, so a layout lacking that view still fails with the same label. The recommend and moment square fragments construct the dialog from an activity and a response, and neither of those inputs is handled differently.

A test should pin the choice of loader and the string it receives for "ad.svga", "AD.SVGA", "ad.png" and null, since the suffix match is case-sensitive and null must arrive as "". It should also pin the label for "Go", "" and null, and confirm that btn_ok and btn_later both still have this dialog as their click listener. The existing comments on the suffix, the radius and the empty text stay true, so they can remain where they explain the rule.

@@ -77,9 +77,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String buttonLabel;
         WindowManager.LayoutParams windowParameters;
-        boolean buttonTextIsNullOrEmpty;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd);
         // With both flags false, the back key and outside taps do not close the dialog; the
@@ -102,6 +100,8 @@
             // The changed attributes take effect only after they are written back to the window.
             window3.setAttributes(windowParameters);
         }
+        FunSvggaView adView = (FunSvggaView) findViewById(ViewIds.iv_ad);
+        Intrinsics.checkNotNullExpressionValue(adView, "iv_ad");
         String image = this.ad.getImage();
         if (image == null) {
             image = "";
@@ -109,47 +109,23 @@
         // The suffix test is case-sensitive because ignoreCase is false. For example, "ad.svga"
         // takes the SVGA path, while "AD.SVGA" and "ad.png" go to the rounded image loader.
         if (kotlin.text.StringsKt.endsWith(image, ".svga", false)) {
-            FunSvggaView funSvggaView = (FunSvggaView) findViewById(ViewIds.iv_ad);
-            Intrinsics.checkNotNullExpressionValue(funSvggaView, "iv_ad");
-            String image2 = this.ad.getImage();
-            if (image2 == null) {
-                image2 = "";
-            }
-            int defaultFlags = FunSvggaView.DEFAULT_FLAGS;
-            funSvggaView.loadUrl(image2, null);
+            adView.loadUrl(image, null);
         } else {
             ImageLoader.ImageLoaderHelper imageLoaderHelper = ImageLoader.helper;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String image3 = this.ad.getImage();
-            if (image3 == null) {
-                image3 = "";
-            }
-            FunSvggaView funSvggaView2 = (FunSvggaView) findViewById(ViewIds.iv_ad);
-            Intrinsics.checkNotNullExpressionValue(funSvggaView2, "iv_ad");
             // Corner radius is 8 dp converted to pixels for the current screen density.
-            imageLoaderHelper.loadRoundedWithDefaults(context, image3, funSvggaView2, ViewExtKt.dpIntToPx(8));
+            imageLoaderHelper.loadRoundedWithDefaults(context, image, adView, ViewExtKt.dpIntToPx(8));
         }
-        TextView textView = (TextView) findViewById(ViewIds.btn_ok);
-        String buttonText = this.ad.getButton_text();
+        TextView okButton = (TextView) findViewById(ViewIds.btn_ok);
+        String buttonLabel = this.ad.getButton_text();
         // Null and "" are both treated as empty. A text of "Go" is shown as is, while null or ""
         // falls back to the app string resource.
-        if (buttonText != null) {
-            if (buttonText.length() == 0) {
-                buttonTextIsNullOrEmpty = true;
-            } else {
-                buttonTextIsNullOrEmpty = false;
-            }
-        } else {
-            buttonTextIsNullOrEmpty = true;
-        }
-        if (!buttonTextIsNullOrEmpty) {
-            buttonLabel = this.ad.getButton_text();
-        } else {
+        if (buttonLabel == null || buttonLabel.length() == 0) {
             buttonLabel = ViewExtKt.getAppString(R.string.adv);
         }
-        textView.setText(buttonLabel);
-        ((TextView) findViewById(ViewIds.btn_ok)).setOnClickListener(this);
+        okButton.setText(buttonLabel);
+        okButton.setOnClickListener(this);
         ((TextView) findViewById(ViewIds.btn_later)).setOnClickListener(this);
     }
 
